The payee search only keeps names that contain the typed text as one exact, case-insensitive substring. Typing "shop coffee" does not find "Coffee Shop", a trailing space after "shop" hides it too, and "cafe" misses "Café". The matches also stay in master-list order, so the payee whose name starts with the typed text can sit far below weaker matches.

Each typed word should match on its own, anywhere in the name, ignoring case, accents and extra spaces. Name-prefix matches should come first, then names where every word starts a word, then the rest.

Today setFilterString upper-cases the whole filter with the default locale, upper-cases each payee name the same way, and keeps a payee when the name contains the filter as one unbroken substring. Anything that isn't a literal run of the name's characters fails. Word order matters, spacing matters, and accents matter. The kept payees go to the controller in the order of payeesArray, which is whatever the caller supplied or what user.payeesSortedArray() returned.

Take the filter "shop coffee" and the payee "Coffee Shop". The present code compares "SHOP COFFEE" with "COFFEE SHOP". The first is not a substring of the second, so the payee that plainly matches both words is dropped. Trailing spaces fail the same way: "shop " becomes "SHOP ", and "COFFEE SHOP" ends right after "SHOP", so the match vanishes the moment the user presses space to type a second word. Text made only of spaces still counts as a filter, because the length check sees a non-empty string, and it narrows the list to names with that exact run of spaces, which is usually none.

Accents are the other gap. Upper-casing "Café" gives "CAFÉ", and "É" is not "E", so a user typing "cafe" on a keyboard without easy accents never sees that payee. This is a picker, and its whole job is to get the user to the right payee in a few keystrokes. Missing an obvious payee here usually means a duplicate gets created, because the Done button and didWriteNewString hand back the typed text as a new value.

My plan is to normalise both sides into a search key and then split the filter into words. The key is the text upper-cased with the default locale, as now, then decomposed with java.text.Normalizer into NFD so accented letters become a base letter plus combining marks. The combining marks are stripped with a precompiled \p{InCombiningDiacriticalMarks}+ pattern. The result is trimmed and every run of whitespace is collapsed to a single space. Both the payee names and the filter go through the same function, so whatever a locale does while upper-casing, the two sides stay consistent. For example, upper-casing the German sharp s gives "SS", and it does so on both sides.

Payee names don't change between keystrokes, so there is no reason to normalise every name again on each character typed. I'll keep a second list of search keys whose indexes match payeesArray, and rebuild it inside setPayees. setPayees is the only place that writes payeesArray, so the two lists can't drift apart, even in onCreate where setPayees can run twice if both payeeItems and autoFetchSortedArray are present. Each keystroke then only does string comparisons. That matters more now, because the new matching does more work per payee than one contains call.

Matching requires every word of the filter to appear somewhere in the payee's key. Words are matched on their own, so order no longer matters. If the normalised filter is empty, because the field is empty or holds only whitespace, no words are produced and the full list is shown in master order, the same as an empty filter gives today. The clear button still keys off the raw text, so it stays visible while the field holds spaces. That is right, because the button clears the field and the field isn't empty.

Ranking is the second half. A matching payee gets rank 0 when its key starts with the whole normalised filter phrase. It gets rank 1 when every word of the filter starts at a word boundary in the key, meaning at position 0 or after a character that is not a letter or digit. Otherwise it gets rank 2. A sentinel rank marks non-matches, which are left out. The word-boundary check walks every occurrence of a word with indexOf, because the first occurrence may sit inside a word while a later one starts a word. "DECAFE CAFE" with the word "CAFE" is the case that needs it.

I sort with Collections.sort and a comparator on rank. Collections.sort is documented as stable, so payees with equal rank keep their master-list order. If the caller supplied an alphabetical list, each rank group stays alphabetical. I considered sorting by a full relevance score that mixes match position and length, but the callers already pass an ordered list and a fine-grained score would scramble it in ways a user can't predict. Three tiers give the intuitive "starts with what I typed" behaviour and leave the rest alone.

A concrete run with the master list "Blue Café", "Cafeteria North", "Decafe Roasters" and the filter "cafe". Today the result is "Cafeteria North" then "Decafe Roasters", and "Blue Café" is missing because "BLUE CAFÉ" does not contain "CAFE". With the new rules the keys are "BLUE CAFE", "CAFETERIA NORTH" and "DECAFE ROASTERS". "Cafeteria North" starts with the phrase and gets rank 0. "Blue Café" has "CAFE" at a word start and gets rank 1. "Decafe Roasters" only contains it mid-word and gets rank 2. The result is "Cafeteria North", "Blue Café", "Decafe Roasters".

With "shop coffee" and "Coffee Shop", both words appear at word starts but the phrase "SHOP COFFEE" is not a prefix of "COFFEE SHOP", so the payee is kept at rank 1 where today it is dropped. With "coffee  shop", two spaces, the phrase collapses to "COFFEE SHOP" and the payee ranks 0.

Some things stay exactly as they are. setTheSearchString still receives the raw filterString, so the controller sees the text as typed. tapDone still returns the raw field text trimmed under "newValue", and didWriteNewString still returns the controller's string trimmed under the same key. The keyboard handling, the result keys and the way onCreate applies the starting filter are untouched. A null filter would still fail on its first dereference, as it does now. The only change a caller of the screen notices is which payees are listed and their order, which is what the task asks for. I'll also rewrite the inline comment about matching and the file header, because both describe the old single-substring, unordered behaviour.

For the supporting code I need imports for Normalizer, Collections, Comparator and Pattern. I also need a small private static holder pairing a Payee with its rank, placed at the end of the class, and the rank constants and the two patterns as private final static fields next to the existing request-code constant. The setPayees javadoc gains a mention of the search keys.

Tests should cover the following. Reversed word order still matches. A trailing space doesn't drop matches. Whitespace-only text shows the full list. Accented names match unaccented input and the other way round. The three tiers come out in the order shown above. Equal-rank payees keep master order. An occurrence inside a word followed by one at a word start still counts as a word-start match.

@@ -3,7 +3,10 @@
  * the user types in the search field, and returns one choice to the caller. onCreate reads the
  * intent extras, loads the full list into payeesArray, applies any starting filter text and then
  * reloads the table controller. Each keystroke runs setFilterString, which rebuilds the visible
- * subset from payeesArray. Picking a payee, picking an optional value, writing a new string or
+ * subset from payeesArray: the typed text is split into words, a payee is kept when its name
+ * contains every word regardless of case, accents and spacing, and the kept payees are ordered so
+ * that names starting with the typed text come first, then names where every word starts a word
+ * of the name, then the rest. Picking a payee, picking an optional value, writing a new string or
  * tapping Done each hide the keyboard, set RESULT_OK with one extra and close the screen.
  */
 package com.obdetra.androidphone.ObjectTables.Payees.SelectTable;
@@ -30,13 +33,29 @@
 import com.obdetra.libmoneywiz.Core.CoreData.User;
 import com.obdetra.libmoneywiz.Core.ObdeTraManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectPayeesViewActivity extends ModalActivity implements OnClickListener, TextWatcher, OnPayeesSelectTableViewListener {
 
     public final static int ACTIVITY_RESULT_PICK_PAYEE = 543;
+
+    /**
+     * Ranks used to order the filtered rows; a lower rank is shown first, and rows of the same rank
+     * keep the order of payeesArray.
+     */
+    private final static int RANK_PREFIX = 0;
+    private final static int RANK_WORD_START = 1;
+    private final static int RANK_CONTAINS = 2;
+    private final static int RANK_NO_MATCH = -1;
+
+    private final static Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private final static Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private Button btnDone, btnBack;
     private View btnDelete;
@@ -57,6 +76,12 @@
      * so clearing the search restores every row.
      */
     private List<Payee> payeesArray = new ArrayList<Payee>();
+    /**
+     * Search key of each payee in payeesArray, at the same index: the name upper-cased, stripped of
+     * accents and with its whitespace collapsed. Built once in setPayees so that each keystroke only
+     * compares strings.
+     */
+    private List<String> payeeSearchKeys = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,13 +172,18 @@
     }
 
     /**
-     * Replaces the master list and shows it without any filter; setFilterString is what narrows it
-     * afterward.
+     * Replaces the master list, rebuilds the search key of every payee and shows the list without
+     * any filter; setFilterString is what narrows it afterward.
      */
     private void setPayees(List<Payee> _payeesArray) {
 
         payeesArray.clear();
         payeesArray.addAll(_payeesArray);
+
+        payeeSearchKeys.clear();
+        for (Payee item : payeesArray) {
+            payeeSearchKeys.add(searchKey(item.getName()));
+        }
 
         payeesTableViewController.setPayees(_payeesArray);
     }
@@ -168,19 +198,33 @@
             btnDelete.setVisibility(View.INVISIBLE);
         }
 
-        // Matching ignores case because both sides are upper-cased with the default locale: with
-        // the filter "co", the payee "Coffee Shop" becomes "COFFEE SHOP", which contains "CO", so
-        // it is kept.
-        String filterStr = filterString.toUpperCase(Locale.getDefault());
+        // Matching ignores case and accents and treats the text as separate words: with the filter
+        // "shop co", the payee "Coffee Shop" becomes "COFFEE SHOP", which contains both "SHOP" and
+        // "CO", so it is kept. Text made only of whitespace does not narrow the list.
+        String phrase = searchKey(filterString);
+        String[] words = phrase.length() > 0 ? WHITESPACE.split(phrase) : new String[0];
 
         List<Payee> filteredItems = new ArrayList<Payee>();
 
-        if (filterString.length() > 0) {
-            for (Payee item : payeesArray) {
-                String itemStr = item.getName().toUpperCase(Locale.getDefault());
-                if (itemStr.contains(filterStr)) {
-                    filteredItems.add(item);
+        if (words.length > 0) {
+            List<RankedPayee> matches = new ArrayList<RankedPayee>();
+            for (int i = 0; i < payeesArray.size(); i++) {
+                int rank = matchRank(payeeSearchKeys.get(i), phrase, words);
+                if (rank != RANK_NO_MATCH) {
+                    matches.add(new RankedPayee(payeesArray.get(i), rank));
                 }
+            }
+
+            // Collections.sort is stable, so payees of the same rank keep the order of payeesArray.
+            Collections.sort(matches, new Comparator<RankedPayee>() {
+                @Override
+                public int compare(RankedPayee lhs, RankedPayee rhs) {
+                    return lhs.rank - rhs.rank;
+                }
+            });
+
+            for (RankedPayee match : matches) {
+                filteredItems.add(match.payee);
             }
         } else {
             filteredItems.addAll(payeesArray);
@@ -190,6 +234,54 @@
         // typed text alongside the results.
         payeesTableViewController.setTheSearchString(filterString);
         payeesTableViewController.setPayees(filteredItems);
+    }
+
+    /**
+     * Builds the string that searching compares: upper-cased with the default locale, with accents
+     * removed and with each run of whitespace turned into one space, so "  Café  Roma" becomes
+     * "CAFE ROMA".
+     */
+    private static String searchKey(String text) {
+        String upper = text.toUpperCase(Locale.getDefault());
+        String plain = DIACRITICS.matcher(Normalizer.normalize(upper, Normalizer.Form.NFD)).replaceAll("");
+        return WHITESPACE.matcher(plain.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns RANK_NO_MATCH unless the key contains every word; otherwise RANK_PREFIX when the key
+     * starts with the whole phrase, RANK_WORD_START when every word starts a word of the key, and
+     * RANK_CONTAINS for the rest.
+     */
+    private static int matchRank(String key, String phrase, String[] words) {
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+            if (allAtWordStart && !startsWord(key, word)) {
+                allAtWordStart = false;
+            }
+        }
+
+        if (key.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * Checks every occurrence of the word, because the first one may sit inside a word while a
+     * later one starts a word.
+     */
+    private static boolean startsWord(String key, String word) {
+        int index = key.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(key.charAt(index - 1))) {
+                return true;
+            }
+            index = key.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     /*
@@ -292,4 +384,17 @@
         setResult(RESULT_OK, returnIntent);
         super.onBackPressed();
     }
+
+    /**
+     * A payee kept by the filter, together with the rank that orders it.
+     */
+    private static class RankedPayee {
+        final Payee payee;
+        final int rank;
+
+        RankedPayee(Payee payee, int rank) {
+            this.payee = payee;
+            this.rank = rank;
+        }
+    }
 }
